When a list is sorted by a column that some rows leave unset, the rows without a value come first in ascending order and move to the end only in descending order. A user who sorts ascending by a sparsely filled column has to page past the blank rows to reach the first real value. Code that creates a column comparator should be able to ask for rows without a value to come last in both directions, whether it gives the direction as a sort order or as a boolean. Comparators created as they are today must keep their present ordering.

The comparator treats a missing value as the lowest value there is. When exactly one of the two values is null, compare passes -1 or 1 to applyOrder, depending on which side is null, and applyOrder puts that result into the sort order. The class comment promises the ascending half of this: rows without a value come first. The position of blank rows is therefore tied to the direction, and neither the sort order nor the ascending flag gives a caller any way to separate the two.

That is a reasonable default, but it is awkward for a column that many rows leave unset. Someone sorting ascending wants the smallest real value at the top, and gets a block of blanks instead. Reversing the direction moves the blanks away but also reverses the values, so it is no substitute. What is missing is a choice about blank rows that does not depend on the direction, and only this class can offer it cleanly, because this is where the null case is decided.

I want the choice fixed at construction, next to the column name and the order. A setter would let the ordering change while a sort is under way, and the column name is already a final field, so a final boolean fits. Handling it in callers would mean splitting the blank rows off before each sort and joining them on again afterwards. Changing the default is out of the question: project, tracker and document code all create these comparators, and their lists would be reordered without anyone asking for it.

The existing constructor that takes a sort order can hand false to a new one with a third argument, which then does the real initialisation. The constructor that takes a boolean direction goes through the sort order one, so it gets the same default without being touched. I also want a matching three-argument form for the boolean direction, since the repository list creates its comparator that way and should not have to translate the flag itself. Two adjacent booleans are a little easy to swap, so the parameter comments need to say plainly what each one means.

In compare, the new rule has to return before applyOrder is reached. If I merely swapped the signs and still sent the result through applyOrder, blanks would be last in ascending order and first in descending, which is the same coupling turned round. So with the option on, a null first value gives 1 and a null second value gives -1, with no adjustment for direction. The check that returns 0 when both values are null stays ahead of this, so two blank rows still tie, and any further comparator in a multi-column sort can still separate them.

Take a first row whose value is null and a second row whose value is "beta", in ascending order. Today -1 goes to applyOrder and the blank row comes first; a comparator created with the option returns 1, so "beta" comes first. In descending order the blank row already comes last today, and with the option the result is again 1, so it stays there. With the two rows swapped the option gives -1 in either direction, which keeps the comparison symmetrical.

Only null counts as missing. An empty text is still a value and sorts as text, as it does now; treating it as missing would be a separate decision. The class is serializable with a fixed version number, so an instance written before the field exists would read back with false, which is the present behaviour. Subclasses that replace compare entirely, as the category and saved search comparators do, would have to honour the option themselves if they ever want it; their ordering does not change here.

A test should sort a few rows, at least two of them blank, in both directions with the option on, and check that the blanks are at the end each time while the real values reverse. It should do this through both three-argument constructors. A second group should pin the two-argument constructors to today's result: blanks first when ascending, last when descending. Comparing two blank rows directly should give 0 with the option on and with it off. The class comment and the comment on compare also need to mention the choice, since both would otherwise describe only the default.

@@ -3,7 +3,8 @@
 import com.jalvinex.sf.common.listing.DataListSortOrder;
 
 /**
- * Orders rows by the value of one column. Rows without a value come first in ascending order.
+ * Orders rows by the value of one column. Rows without a value come first in ascending order and
+ * last in descending order, unless the comparator is created to put them last in both orders.
  * Text is compared without regard to case; other values by their natural order (numbers, dates,
  * keys by guid), and values of different classes by their text.
  */
@@ -14,13 +15,27 @@
     /** The column the rows are ordered by. */
     private final String mColumnName;
 
+    /** Whether rows without a value come last in both orders. */
+    private final boolean mMissingLast;
+
     /**
      * @param columnName the column the rows are ordered by
      * @param sortOrder the order
      */
     public ColumnComparator(String columnName, DataListSortOrder sortOrder) {
+        this(columnName, sortOrder, false);
+    }
+
+    /**
+     * @param columnName the column the rows are ordered by
+     * @param sortOrder the order
+     * @param missingLast true to put rows without a value last in both orders, false to put them
+     *            first in ascending and last in descending order
+     */
+    public ColumnComparator(String columnName, DataListSortOrder sortOrder, boolean missingLast) {
         super(sortOrder);
         mColumnName = columnName;
+        mMissingLast = missingLast;
     }
 
     /**
@@ -32,7 +47,19 @@
     }
 
     /**
-     * Compares two rows by the column.
+     * @param columnName the column the rows are ordered by
+     * @param ascending true for ascending order, false for descending
+     * @param missingLast true to put rows without a value last in both orders, false to put them
+     *            first in ascending and last in descending order
+     */
+    public ColumnComparator(String columnName, boolean ascending, boolean missingLast) {
+        this(columnName, ascending ? DataListSortOrder.ASCENDING : DataListSortOrder.DESCENDING,
+                missingLast);
+    }
+
+    /**
+     * Compares two rows by the column. A row without a value counts as the lowest one, or comes
+     * after every row with a value in both orders if this comparator puts such rows last.
      *
      * @param o1 the first row
      * @param o2 the second row
@@ -45,6 +72,10 @@
         if (value1 == null || value2 == null) {
             if (value1 == value2) {
                 return 0;
+            }
+            if (mMissingLast) {
+                // Not passed through applyOrder: the place is the same in both orders.
+                return value1 == null ? 1 : -1;
             }
             return applyOrder(value1 == null ? -1 : 1);
         }
